A malformed entry in fish.json currently fails with a bare parser error that does not say which fish is broken. After such a failure the game keeps running with only part of the fish list. Separately, if no fish qualifies and GOLDFISH is missing, getRandom quietly returns null. Each of these failures should be reported clearly at the point where it happens.

In loadFish, `fishTypes` is assigned a fresh empty list before any entry is parsed, and each array element is bound with `json.fromJson(FishType.class, fish.get(i).toString())`. If one entry has a bad field, libGDX throws a SerializationException whose message is about the JSON structure. It says nothing about the position or name of the fish. Worse, by then `fishTypes` is no longer null. Any later getAll call skips loading and returns whatever entries were parsed before the bad one, so the Fishdex size and completion percentage are silently wrong. For example, if entry 3 is broken, today the first three fish stay loaded for the rest of the session. With the change, the list stays null and the exception names entry 3 and its `name` field.

The fix is to build into a local list and publish it to `fishTypes` only after every entry has parsed. Each `fromJson` call is wrapped so that a SerializationException is rethrown with the entry index and `entry.getString("name", "unnamed")`, keeping the original as the cause. Rethrowing the same exception type keeps behaviour the same for anything that already catches it. Skipping bad entries would be the other option, but it would hide data errors in a file we author ourselves, so failing loudly is better. A new import for SerializationException is needed; it comes from the libGDX utils package the file already uses.

In getRandom, when no fish passes appearConditionsMet, the code returns `getFish("GOLDFISH")`. getFish returns null for an unknown name. FishShadow assigns that result to its `fishType` and would probably fail much later with a NullPointerException that gives no hint of the cause. If the fallback is missing, I throw an IllegalStateException that says no fish can appear and GOLDFISH is absent. The Javadoc gets a matching @throws line. getAll has already run by that point, so getFish's direct read of the list is safe.

Normal behaviour does not change. A valid file loads the same list in the same order with the same stats, and when GOLDFISH exists the fallback returns it as before. Tests should cover two cases. A broken second entry should give a message containing "entry 1" and the fish's name, with getAll afterwards retrying rather than returning one fish. An empty availability set with no GOLDFISH should throw instead of returning null.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.selravik.nksy.hgf.entity.CalendarController;
 import com.selravik.nksy.hgf.entity.GameController;
 import com.selravik.nksy.hgf.model.saveable.UnlockableData;
@@ -25,19 +26,28 @@
 
     public static void loadFish() {
         if (fishTypes == null) {
-            fishTypes = new ArrayList<FishType>();
+            List<FishType> loaded = new ArrayList<FishType>();
             Json json = new Json();
 
             JsonReader reader = new JsonReader();
             JsonValue fish = reader.parse(Gdx.files.internal("fish.json"));
             for (int i = 0; i < fish.size; i++) {
-                // Load json fish into objects
-                FishType fishType = json.fromJson(FishType.class, fish.get(i).toString());
+                JsonValue entry = fish.get(i);
+                FishType fishType;
+                try {
+                    // Load json fish into objects
+                    fishType = json.fromJson(FishType.class, entry.toString());
+                } catch (SerializationException e) {
+                    throw new SerializationException("Could not read fish entry " + i + " ("
+                            + entry.getString("name", "unnamed") + ") in fish.json", e);
+                }
                 // Stats are computed from level right after binding; level 2 gives speed 5, size
                 // 4, hooking and attraction chance 0.7, strength 10 and 200 experience.
                 fishType.updateStats();
-                fishTypes.add(fishType);
+                loaded.add(fishType);
             }
+            // Only publish a complete list, so a failed load is retried instead of leaving a partial one
+            fishTypes = loaded;
         }
     }
 
@@ -62,6 +72,7 @@
      * falling back to GOLDFISH when none are available
      *
      * @return FishType
+     * @throws IllegalStateException if no fish can appear and GOLDFISH is not defined
      */
     public static FishType getRandom() {
         List<FishType> availableFish = new ArrayList<FishType>();
@@ -71,7 +82,12 @@
             }
         }
         if (availableFish.size() == 0) {
-            return getFish("GOLDFISH");
+            FishType fallback = getFish("GOLDFISH");
+            if (fallback == null) {
+                throw new IllegalStateException(
+                        "No fish can appear here and the GOLDFISH fallback is missing from fish.json");
+            }
+            return fallback;
         }
         return availableFish.get(MathUtils.random(availableFish.size() - 1));
     }
